When a list of hosts is reserved for a service, problems are only discovered host by host. If a later host already holds a different service of the same type, or on a standalone cluster has no zone or no package for its zone, the task fails after earlier hosts have already been cleared and reserved. A request that could never succeed should leave every host as it was. Please make the task detect these problems across the whole list before it reserves anything, for standalone and other clusters alike, with the same error codes and arguments as today.

The reservation loop in run handles each host completely before it looks at the next one. It calls processForReserving, which clears or rejects, and then reserveHost. The comment in that loop already admits the consequence: a conflict on a later host stops the loop after earlier hosts were reserved. The standalone variant has the same shape with more ways to fail, because the zone lookup and the package lookup also sit inside the loop, just ahead of each reservation.

Take hosts 11, 12 and 13 on a non-standalone cluster, where 13 already holds a different service of the requested type. Today 11 and 12 are reserved, then 13 raises COMPUTE_HOST_SAME_SERVICE_NOT_SUPPORTED. With a check over the full list first, the same error comes up for 13 while reserveHost has not been called at all and no earlier reservation on 11 or 12 has been cleared. If 13 holds nothing, or holds the service under the same name, the check passes and the three hosts are reserved in list order as before.

On a standalone cluster, suppose host 21 is in zone1 with a known package and host 22 has a blank zone. The present loop reserves 21 and then raises COMPUTE_HOST_ZONE_NOT_FOUND for 22. I want the package ids for all hosts collected first, then the conflict check, and only then the reservations, so 22 fails while 21 is untouched. A map from host id to package id is enough to carry the result between the two passes, and if a host id appears twice in the list it simply resolves to the same entry.

I could lean on undoing the reservations after a failure, but that is weaker. Clearing a host's earlier reservation happens before the new one is written, so undoing the new one probably does not bring the old one back. Finding the problem before the first write avoids the question. Collecting every conflicting host into one message is also tempting, but the error takes a single inner IP address and the service type, so I keep reporting the first conflict in list order with those same arguments.

The conflict rule has to match what processForReserving applies, where only the first service of the type decides the outcome. I move the search for that service into findServiceOfType and let both the new check and processForReserving use it, so they cannot drift apart on which service counts. A host with no services, or none of that type, yields an empty result and counts as compatible. A service found there is compatible only when its name equals the requested one.

I keep the rejection inside processForReserving instead of trusting the first pass alone. Another task could take a host between the check and its turn in the loop, and the per-host test is the last guard against that. So the guarantee is about conflicts that exist when the check runs, not about ones that appear afterwards. The cost is a second nullSafeGet per host, which seems acceptable for a task of this kind. Whether that second read sees fresh data depends on how the host manager loads entities, which still has to be checked.

There is a small shift in which error wins when several hosts are bad. On a standalone cluster, a missing package on a later host is now raised ahead of a conflict on an earlier one, because all packages are resolved before any conflict is examined. For a single host the order stays zone, package, conflict. A host id that nullSafeGet refuses also fails in the first pass now, even if it is last in the list. The existing tests run this task after PreCreateHostCheckTask and expect a FAILED state in one case; an earlier failure in this task should still satisfy that.

A test should put the conflicting host last, run the task and assert that it fails and that the earlier hosts carry no new service. A second case should give an earlier host a reservation under the same service name and confirm it survives that failure. The standalone path needs the same treatment with a blank zone and with an unknown package file on the last host. Finally, a list in which every host is free or already holds the same service should still end with all hosts reserved, each standalone host with its own zone's package id.

@@ -26,6 +26,7 @@
 import com.veldevel.ocp.storage.softwarepackage.model.SoftwarePackageMeta;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,10 +81,12 @@
         // This is 0 when the context has no RPM name, and that 0 is then passed as the package id
         // for every host.
         long softwarePackageId = getSoftwarePackageId(c);
+        // A conflict on any host fails the task here, before the first host is cleared or reserved.
+        requireNoServiceConflict(hostIds, hostServiceType, serviceName);
         for (long hostId : hostIds) {
             log.info("reserve host {} for service {} {}", hostId, serviceType, serviceName);
-            // Clearing or rejecting happens per host just before its reservation. A conflict on a
-            // later host therefore stops the loop after earlier hosts were already reserved.
+            // Clearing happens per host just before its reservation. The host is tested for a
+            // conflict again, since it may have been taken after the check above.
             processForReserving(hostId, hostServiceType, serviceName);
             Beans.hostServiceManager()
                 .reserveHost(hostId, hostServiceType, serviceName, serviceVersion, softwarePackageId);
@@ -93,7 +96,8 @@
 
     /**
      * Reads each host's zone from the context under hostZoneKey and maps it to an RPM file name. A
-     * null map, a blank zone or a package file that cannot be found raises an error for that host.
+     * null map, a blank zone or a package file that cannot be found raises an error. All packages are
+     * resolved and all hosts are checked for a conflicting service before the first one is reserved.
      */
     public void reserveHostsByZoneRpmForStandaloneCluster(Context c,
         List<Long> hostIds,
@@ -105,6 +109,7 @@
         ExceptionUtils.require(zone2RpmNames != null, ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
                 new Object[] {"MIX_RPM_NAMES"});
         SoftwarePackageService softwarePackageService = Beans.softwarePackageService();
+        Map<Long, Long> hostId2PackageId = new HashMap<>();
         for (Long hostId : hostIds) {
             String zoneName = c.get(hostZoneKey(hostId));
             ExceptionUtils.require(StringUtils.isNotBlank(zoneName), ErrorCodes.COMPUTE_HOST_ZONE_NOT_FOUND,
@@ -113,10 +118,42 @@
             Optional<SoftwarePackageMeta> packageMeta = softwarePackageService.getPackageByFileName(rpmNameForZone);
             ExceptionUtils.require(packageMeta.isPresent(), ErrorCodes.FILE_META_NOT_FOUND,
                     new Object[] {PACKAGE_NAME, rpmNameForZone});
+            hostId2PackageId.put(hostId, packageMeta.get().getId());
+        }
+        requireNoServiceConflict(hostIds, hostServiceType, serviceName);
+        for (Long hostId : hostIds) {
             processForReserving(hostId, hostServiceType, serviceName);
             Beans.hostServiceManager()
-                    .reserveHost(hostId, hostServiceType, serviceName, serviceVersion, packageMeta.get().getId());
-        }
+                    .reserveHost(hostId, hostServiceType, serviceName, serviceVersion, hostId2PackageId.get(hostId));
+        }
+    }
+
+    /**
+     * Raises the same-service error for the first host in the list that holds a service of this type
+     * under a different name. Changes no host.
+     */
+    private void requireNoServiceConflict(List<Long> hostIds, HostServiceType serviceType, String serviceName) {
+        for (long hostId : hostIds) {
+            HostEntity hostEntity = Beans.hostServiceManager().nullSafeGet(hostId);
+            boolean compatible = findServiceOfType(hostEntity, serviceType)
+                .map(service -> StringUtils.equals(serviceName, service.getName()))
+                .orElse(true);
+            ExceptionUtils.require(compatible, ErrorCodes.COMPUTE_HOST_SAME_SERVICE_NOT_SUPPORTED,
+                new Object[] {hostEntity.getInnerIpAddress(), serviceType});
+        }
+    }
+
+    /**
+     * Returns the first service of this type on the host, or empty when there is none.
+     */
+    private Optional<HostServiceEntity> findServiceOfType(HostEntity hostEntity, HostServiceType serviceType) {
+        Collection<HostServiceEntity> services = hostEntity.getServices();
+        if (CollectionUtils.isEmpty(services)) {
+            return Optional.empty();
+        }
+        return services.stream()
+            .filter(service -> serviceType.equals(service.getType()))
+            .findFirst();
     }
 
     /**
@@ -125,13 +162,7 @@
      */
     private void processForReserving(long hostId, HostServiceType serviceType, String serviceName) {
         HostEntity hostEntity = Beans.hostServiceManager().nullSafeGet(hostId);
-        Collection<HostServiceEntity> services = hostEntity.getServices();
-        if (CollectionUtils.isEmpty(services)) {
-            return;
-        }
-        Optional<HostServiceEntity> serviceEntityOpt = services.stream()
-            .filter(service -> serviceType.equals(service.getType()))
-            .findFirst();
+        Optional<HostServiceEntity> serviceEntityOpt = findServiceOfType(hostEntity, serviceType);
         if (!serviceEntityOpt.isPresent()) {
             return;
         }
